The row-building and printing code in LinearEquation repeats itself. addLowerBound and addEquality each carry their own copy of the same absolute-value-and-flip logic. The only real difference between them is the sign of the third term, and that is easy to miss among twenty near-identical lines. addScaled reaches a simple strength-to-coefficient lookup through nested if/else. toString builds short strings with four- and five-line StringBuilder sequences.

I want one shared place for the sign handling and plainer code in addScaled and toString. Every stored coefficient, constant and printed string must stay exactly as it is today.

addLowerBound and addEquality have the same shape. Each starts with a negative flag set to false. When the int constant is non-zero, each negates it if it is below zero, sets the flag, and stores it as the row's float constant. Each then puts three coefficients into the table in one branch or the other of an if/else. The variable always gets -1 when the flag is clear and +1 when it is set, and the slack gets the opposite. The two methods differ only in the third term. addLowerBound gives the surplus +1 when the constant is non-negative and -1 otherwise. addEquality gives the error -1 when non-negative and +1 otherwise.

Together that is about forty lines to express one rule plus a single sign, and the differing sign sits at the bottom of an otherwise identical block. A later change to the sign handling, for example how a zero constant is treated, would have to be made twice and kept in step by hand.

I want a private helper that takes the three variables, the constant and a float sign for the third term. The helper keeps the existing guard: it only touches this.constant when the int is non-zero, and it negates with the same `constant *= -1`. Instead of a boolean it keeps a float sign that starts at 1.0F and becomes -1.0F for a negative constant. It then puts -sign for the variable, sign for the slack and thirdSign * sign for the third term, in the same order as today. addLowerBound passes 1.0F and addEquality passes -1.0F.

I considered two alternatives. One is a boolean parameter that picks between the two hard-coded branches, but that only moves the duplication. The other is to have one public method call the other and patch up the third coefficient afterwards. That would put a coefficient twice and depend on how the table handles a second put of the same variable, which I would rather not rely on. The multiplicative sign keeps the helper free of branches on the output side. The float arithmetic is exact because every factor is plus or minus one.

Here is a check with addLowerBound(v, s, u, -5). The current code stores 5 and puts v +1, s -1, u -1. In the helper, sign becomes -1.0F and the constant is stored as 5. It then puts -(-1) = 1 for v, -1 for s and 1.0F * -1.0F = -1 for u, the same result.

A second check uses addEquality(v, s, e, 3). The current code stores 3 and puts v -1, s +1, e -1. The helper keeps sign at 1.0F, stores 3 and puts -1, 1 and -1.0F * 1.0F = -1.

With a zero constant, both versions leave this.constant untouched and take the non-negative pattern. For Integer.MIN_VALUE, `constant *= -1` overflows back to the same value in both versions, so the stored float and the flipped signs agree with today.

The javadoc on addLowerBound still describes the behaviour correctly. The comment on addEquality, "same sign handling as addLowerBound", is now literally true because both call the same helper. I place the helper at the end of the class with its own comment that spells out the coefficient pattern, so a reader does not have to reconstruct it from the two callers.

In addScaled, the outer `strength != 1` test adds nothing: strength 1 already falls through to the initial 1.0F, like any value other than 2 through 5. A switch on variable.strength, with cases 2, 3, 4 and 5 and a default of 1.0F, says exactly what the javadoc says. It keeps the same float literals, so strength 3 still stores 1000000.0F. The field is read today into an int local, so it is an int or a narrower integral type, and either way a switch accepts it.

In toString, the constant is appended to the running text with a four-line StringBuilder. A term's magnitude is followed by " null" with a five-line one. Java string concatenation of a float goes through the same Float-to-string conversion that StringBuilder.append(float) uses, so `text + this.constant` and `term + value + " null"` produce identical text. The earlier example from the comment, constant 3 with coefficients -1 and 2, still prints "... = 3.0 - null + 2.0 null". I am deliberately not reshaping the sign branches in the loop. The first-term branch tests `value < 0.0F` while later terms test `value > 0.0F`, and those differ for a NaN coefficient. Collapsing them would quietly change output in that case.

No public name or signature changes, and the helper is private, so anything built against this class compiles as before. setKey and addSingleError are left alone, since they have no copy of this logic.

A test should pin the coefficients and stored constant for both builders with positive, negative and zero constants, reading them back through the table. It should cover addScaled for strengths 1 through 5 plus an out-of-range value such as 0 or 6. It should also compare toString output for a row with a fractional constant and a mix of unit and non-unit coefficients of both signs.

@@ -39,18 +39,23 @@
      * and 5 gives 1e12. Strength 1 and any other value give 1, so strength 3 stores 1000000.0.
      */
     public void addScaled(SolverVariable variable) {
-        int strength = variable.strength;
-        float scale = 1.0F;
-        if (strength != 1) {
-            if (strength == 2) {
+        float scale;
+        switch (variable.strength) {
+            case 2:
                 scale = 1000.0F;
-            } else if (strength == 3) {
+                break;
+            case 3:
                 scale = 1000000.0F;
-            } else if (strength == 4) {
+                break;
+            case 4:
                 scale = 1.0E9F;
-            } else if (strength == 5) {
+                break;
+            case 5:
                 scale = 1.0E12F;
-            }
+                break;
+            default:
+                scale = 1.0F;
+                break;
         }
 
         this.table.put(variable, scale);
@@ -62,24 +67,7 @@
      * the field as it was.
      */
     public final void addLowerBound(final SolverVariable variable, SolverVariable slack, SolverVariable surplus, int constant) {
-        boolean negative = false;
-        if (constant != 0) {
-            if (constant < 0) {
-                constant *= -1;
-                negative = true;
-            }
-            this.constant = constant;
-        }
-
-        if (!negative) {
-            this.table.put(variable, -1.0F);
-            this.table.put(slack, 1.0F);
-            this.table.put(surplus, 1.0F);
-        } else {
-            this.table.put(variable, 1.0F);
-            this.table.put(slack, -1.0F);
-            this.table.put(surplus, -1.0F);
-        }
+        this.putSignedTerms(variable, slack, surplus, 1.0F, constant);
     }
 
     /**
@@ -87,24 +75,7 @@
      * non-negative constant gives variable -1, slack +1, error -1.
      */
     public final void addEquality(SolverVariable variable, SolverVariable slack, SolverVariable error, int constant) {
-        boolean negative = false;
-        if (constant != 0) {
-            if (constant < 0) {
-                constant *= -1;
-                negative = true;
-            }
-            this.constant = constant;
-        }
-
-        if (!negative) {
-            this.table.put(variable, -1.0F);
-            this.table.put(slack, 1.0F);
-            this.table.put(error, -1.0F);
-        } else {
-            this.table.put(variable, 1.0F);
-            this.table.put(slack, -1.0F);
-            this.table.put(error, 1.0F);
-        }
+        this.putSignedTerms(variable, slack, error, -1.0F, constant);
     }
 
     /**
@@ -158,10 +129,7 @@
         // The constant is printed only when it is non-zero, and printing it counts as the first
         // term.
         if (this.constant != 0.0F) {
-            StringBuilder constantBuilder = new StringBuilder();
-            constantBuilder.append(text);
-            constantBuilder.append(this.constant);
-            result = constantBuilder.toString();
+            result = text + this.constant;
             hasTerms = true;
         }
 
@@ -192,11 +160,7 @@
                     if (value == 1.0F) {
                         term = term.concat("null");
                     } else {
-                        StringBuilder termBuilder = new StringBuilder();
-                        termBuilder.append(term);
-                        termBuilder.append(value);
-                        termBuilder.append(" null");
-                        term = termBuilder.toString();
+                        term = term + value + " null";
                     }
 
                     result = term;
@@ -213,4 +177,24 @@
 
         return text;
     }
+
+    /**
+     * Stores a non-zero constant as its absolute value, then puts variable -1, slack +1 and the
+     * third term thirdSign for a non-negative constant, with all three flipped when it was
+     * negative. A zero constant leaves the field as it was.
+     */
+    private void putSignedTerms(SolverVariable variable, SolverVariable slack, SolverVariable third, float thirdSign, int constant) {
+        float sign = 1.0F;
+        if (constant != 0) {
+            if (constant < 0) {
+                constant *= -1;
+                sign = -1.0F;
+            }
+            this.constant = constant;
+        }
+
+        this.table.put(variable, -sign);
+        this.table.put(slack, sign);
+        this.table.put(third, thirdSign * sign);
+    }
 }
